The time getters on the heart-rate detail record read the device offset from DateUtil afresh on every call. Records are often held for a while after parsing. If the phone's time-zone offset changes in between, the same record reports a different header time. Its sample times can also be shifted by a different amount than the header if the two are read on either side of the change. Each record should report its header time and all of its samples against the offset in force when its time was set, however late they are read.

The record keeps raw device times. `time` is an int on the record, and `utc` is a long on each inner `Detail`. The getters turn these into adjusted values by subtracting `DateUtil.getOffset()`. That subtraction happens inside `getTime()` and `getUtc()`, so the offset used is whatever `DateUtil` returns at the moment of reading, not the one in force when the value was parsed and stored. `setTime` and `setUtc` only copy the raw value in.

The parser fills a record in one pass. It calls `setTime(curTime)` first, then the other header setters, then creates each sample with `hrpsDetailRecord.new Detail()` and attaches the list with `setDetails`. The finished list goes to the listener's `getHrpsDetailRecord` callback. From there an app can keep the objects and read them minutes or hours later, for example when it uploads or draws a chart. Any change to the offset in that window changes what the getters return for data that has not changed.

Here is an example with the numbers the getter's own comment uses. The stored time is 30000 and the offset is 28800 at parse time, so `getTime()` returns 1200. If the offset later reads 32400, the same call returns 30000 minus 32400, which is -2400. A sample with a stored `utc` of 30060 gives 1260 before the change and -2340 after it. Worse, a consumer that reads the header before the change and the samples after it gets a header at 1200 and samples at -2340. These no longer belong to the same half-hour block.

The fix is to capture the offset once and subtract that captured value. I give the record a private int holding the offset. It is set from `DateUtil.getOffset()` in `setTime`, since that is the moment the device time enters the record. `getTime()` then returns `time` minus that field. With the example, the offset captured at parse is 28800, so `getTime()` returns 1200 before and after a later change. The sample at 30060 likewise stays at 1260.

For the samples, I considered letting each `Detail` capture its own offset in `setUtc`. The existing comment on `getUtc` already says it "applies the same int offset as the record's getTime". Because `Detail` is a non-static inner class, it always has an enclosing record. So I make `getUtc()` subtract the enclosing record's captured offset, reached as `HrpsDetailRecord.this`. This keeps that comment true. It also rules out header and samples disagreeing, even if the offset happened to change between `setTime` and the loop that fills the samples. `setUtc` itself stays a plain assignment. Because the public `utc` field can be written directly, a capture inside `setUtc` would be skipped by such writes anyway. Tying the offset to the record avoids that hole.

Then there is a record whose time is never set. Today `getTime()` on such a record returns 0 minus the current offset. If the new field simply started at zero, that would become 0 instead, which changes behaviour for no reason. So the field is initialised from `DateUtil.getOffset()` when the record is constructed, and `setTime` refreshes it. An untouched record then returns minus the offset at construction. That equals today's result as long as the offset has not moved. Samples attached to such a record use the same construction-time value, and samples created before `setTime` use it only until `setTime` runs.

Calling `setTime` again on a record takes a new capture, and all of its samples move with it. I think that is right. Re-setting the time means the header is being replaced, and the samples are defined relative to that record. I note this in the setter's documentation so nobody is surprised.

The int-to-long widening in `getUtc` is unchanged. It is still a long minus an int, so large `utc` values behave as before. The public `details` field, its null-until-set note, and the `new Detail()` construction form are all untouched. The parser's `record.new Detail()` must keep compiling, so `Detail` stays a non-static inner class.

What callers see is otherwise unchanged. The parser's calls compile and store the same values. Anyone reading the getters in the same session as the parse, with a stable offset, gets exactly the numbers they get today. The only observable difference is that the values no longer drift after an offset change. `toString` continues to print the raw stored `time` and `utc`. I leave it alone because its text is not part of this problem, and changing it could surprise anyone matching log output.

Several comments become false and need rewriting. The class header says both getters subtract `DateUtil.getOffset()`. It should now say they subtract the offset captured with the record's time. The example comment inside `getTime()` should say that the 28800 is the offset at the time `setTime` ran, and that the result holds after later changes. The comment in `getUtc()` stays accurate about using the record's offset, and I extend it to say where that offset comes from. I also document on `setUtc` that it does not capture an offset of its own.

A test should pin down the drift. DateUtil's offset probably comes from the system default time zone, though that still has to be checked. The test would set a zone, create a record with `setTime(30000)`, switch the default zone, and assert that `getTime()` still returns the value computed with the first zone. It should do the same for a `Detail` created with `record.new Detail()` and `setUtc(30060)`. A second case should call `setTime` again after the switch and check that both header and sample now use the new offset. A third should check that a record with no `setTime` call returns minus the construction-time offset.

I avoided simpler-looking alternatives that the code suggests. Moving the subtraction into the setters would make the record store and `toString` print an adjusted value instead of the raw `curTime` for the parser's own call pattern, which changes what the log shows. Making `Detail` static would break the `hrpsDetailRecord.new Detail()` construction the parser uses. Capturing the offset inside the record keeps both the stored raw values and the adjusted values callers see today, and only removes the dependence on when they are read.

@@ -1,8 +1,12 @@
 /*
  * Holds one detail record from the device: the header fields time, bodyVersion, week, number,
  * length and type, plus a list of per-sample heart-rate entries in Detail. Both time getters
- * subtract DateUtil.getOffset() from the stored value. Setters and toString use the raw value, so
- * a value read back differs from what was set by that offset.
+ * subtract an offset from the stored value. That offset is read from DateUtil.getOffset() when the
+ * record is created and again whenever setTime is called, and is then kept with the record, so a
+ * later change of the device offset does not shift values that were already parsed. Every Detail
+ * uses the offset of its enclosing record, so the header time and its samples always agree.
+ * Setters and toString use the raw value, so a value read back differs from what was set by that
+ * captured offset.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -21,6 +25,13 @@
     private int number;
     private int length;
     private int type;//1：30分钟包含step、cal、rate   2：hr数据包
+
+    /**
+     * Offset from DateUtil.getOffset(), taken when the record is created and refreshed by setTime.
+     * getTime and Detail.getUtc subtract this value instead of asking DateUtil again, so a record
+     * reads the same however long after parsing it is used.
+     */
+    private int timeOffset = DateUtil.getOffset();
 
     /**
      * Public, so callers may replace it without the setter; it is null until set.
@@ -43,10 +54,14 @@
         return number;
     }
 
+    /**
+     * Returns the stored time minus the offset captured when the time was set (or when the record
+     * was created, if setTime was never called).
+     */
     public int getTime() {
-        // With a stored time of 30000 and an offset of 28800, this returns 1200, while toString
-        // prints the stored 30000.
-        return time - DateUtil.getOffset();
+        // With a stored time of 30000 and an offset of 28800 when setTime ran, this returns 1200,
+        // even if DateUtil reports another offset later, while toString prints the stored 30000.
+        return time - timeOffset;
     }
 
     public int getType() {
@@ -73,8 +88,13 @@
         this.number = number;
     }
 
+    /**
+     * Stores the raw device time and captures the current DateUtil.getOffset() with it. Calling
+     * this again takes a new capture, which also applies to every Detail of this record.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeOffset = DateUtil.getOffset();
     }
 
     public void setType(int type) {
@@ -113,15 +133,24 @@
             return hr;
         }
 
+        /**
+         * Returns the stored utc minus the offset captured by the enclosing record, so a sample
+         * never disagrees with its record's header time.
+         */
         public long getUtc() {
-            // Applies the same int offset as the record's getTime, widened to long.
-            return utc - DateUtil.getOffset();
+            // Applies the same int offset as the record's getTime, widened to long; the offset is
+            // the one kept by the enclosing record, not a fresh DateUtil.getOffset() call.
+            return utc - HrpsDetailRecord.this.timeOffset;
         }
 
         public void setHr(int hr) {
             this.hr = hr;
         }
 
+        /**
+         * Stores the raw device utc. No offset is captured here; getUtc uses the enclosing
+         * record's offset, which also covers writes to the public utc field.
+         */
         public void setUtc(long utc) {
             this.utc = utc;
         }
